The category picker shows every entry of a level as the same single line of text. A category that opens a further level looks exactly like one that ends the choice, and the list does not say which category its entries belong to. In a deep tree, people have to tap just to find out what lies behind an entry.

Below the top level, the list should show the chain of categories that leads to it. An entry with subcategories should give a short taste of them, while a final category stays a single line. What a tap does must not change.

At the moment `onCreateContent` clears `categoryList` and then inflates `android.R.layout.simple_list_item_1` for each child, putting only `child.label` into `text1`. The class comment says that a category with children opens the next level and that a leaf goes back to the form. These are two quite different outcomes, yet the row carries no hint of which one will follow. The information is already at hand, because every `child` knows its own `children`.

The second gap is orientation. `levelNodes` holds the nodes selected for `path`, and today it only serves to build `childPath` when a row is tapped. Nothing from it reaches the list, so the rows appear without the category they belong to. This matters more because the activity constructs this screen with the controller's selected category path. The user can therefore land in the middle of the tree without having just tapped through the levels above.

For the rows I want a hint that needs no new wording, since a phrase such as "has subcategories" would need a string resource in every language. The platform layout `simple_list_item_2` has a `text1` like the present layout and adds a `text2` below it. I use it for a category with children and fill `text2` with the children's own labels, which come from the same tree as the row label. A leaf keeps `simple_list_item_1`. An arrow after the label would also tell the two kinds apart, but it would say nothing about what is inside.

The preview needs a bound, because a broad category could otherwise fill half the screen with names. I cap it at three labels through the `limit` parameter of `joinToString`, with "…" as the truncation mark. A category with exactly three children shows all three and no mark, since the mark appears only when there are more elements than the limit. The order is the order of `children`, which is also the order in which the next level lists them.

For the location I add a bold line at the top of `categoryList`, with the labels of `levelNodes` joined by " › ". A toolbar subtitle would be the other obvious place, but a toolbar keeps its subtitle on one line and cuts off the end, which is exactly where the current category stands. A text row can wrap instead. The line gets no click listener, so it is not another way to navigate. It is added only if `levelNodes` is not empty, so the top level gets no blank line, assuming that `selectCategoryPath` leaves `selectedNodes` empty for an empty path, as it probably does.

Take a level reached through "Home", with the children "Furniture" and "Plants". "Furniture" contains "Tables", "Chairs", "Beds" and "Shelves", and "Plants" is a leaf. The present lines give two plain rows, "Furniture" and "Plants". The new lines give a bold "Home", then "Furniture" with "Tables, Chairs, Beds, …" beneath it, then "Plants" on one line. After a tap on "Furniture", the next level is headed "Home › Furniture".

If the screen opens on a path that ends at a leaf, there are no children to list. The present lines leave the list empty in that case, while the new ones at least show the trail, so the user sees which category is meant. The trail is added after `removeAllViews`, so building the content again does not stack up several headers. The click listener still builds `childPath` from `levelNodes + child`, and the header does not take part in that. Inflating now happens for two purposes and two layouts, so I move that call into a small helper that takes the layout.

A test should pin down that an empty path gives no header and that a deeper path gives one header with the labels in order from the top. It should also check that a leaf row has no `text2`, and that three children give three names while four give three names and "…". Finally, tapping a row below the header should still save the path of that very category, because the header shifts the position of every row in `categoryList` by one.

@@ -1,7 +1,9 @@
 package at.syrodor.aza.bapAza
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import at.syrodor.R
@@ -19,6 +21,9 @@
  * (the top level for an empty path). A pick is saved as the controller's selected category path
  * (selectedCategoryPath and selectCategoryPath, which the form and the suggestions screen read
  * back); a category with children opens the next level, a leaf goes back to the form.
+ *
+ * Below the top level, the list starts with the trail of categories that leads to it. A category
+ * with children shows the first of their labels under its own, a leaf shows only its own label.
  */
 class BapAzaCategoryScreen(
     screenFlow: ScreenNavigator2,
@@ -52,9 +57,17 @@
         val levelNodes = ArrayList(controller.selectedNodes)
         val children = if (path.path.isEmpty()) controller.azaStore.categoryTree?.categoryNode?.children else node?.children
         categoryList.removeAllViews()
+        if (levelNodes.isNotEmpty()) {
+            addTrail(levelNodes.map { it.label }.joinToString(TRAIL_SEPARATOR))
+        }
         children.orEmpty().forEach { child ->
-            val row = LayoutInflater.from(activityHost.getActivityContext()).inflate(android.R.layout.simple_list_item_1, categoryList, false)
+            val opensLevel = child.children.isNotEmpty()
+            val row = inflateRow(if (opensLevel) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1)
             row.findViewById<TextView>(android.R.id.text1).text = child.label
+            if (opensLevel) {
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    child.children.map { it.label }.joinToString(limit = MAX_PREVIEW_LABELS, truncated = "…")
+            }
             row.setOnClickListener {
                 val childPath = (levelNodes + child).toCategoryPath()
                 controller.selectedCategoryPath = childPath
@@ -69,4 +82,24 @@
             categoryList.addView(row)
         }
     }
+
+    private fun inflateRow(layout: Int): View =
+        LayoutInflater.from(activityHost.getActivityContext()).inflate(layout, categoryList, false)
+
+    /** Adds [trail], the categories that lead to this level, as a bold line that takes no clicks. */
+    private fun addTrail(trail: String) {
+        val header = inflateRow(android.R.layout.simple_list_item_1)
+        header.findViewById<TextView>(android.R.id.text1).apply {
+            text = trail
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        categoryList.addView(header)
+    }
+
+    private companion object {
+        const val TRAIL_SEPARATOR = " › "
+
+        /** How many child labels a row names before it cuts the preview short. */
+        const val MAX_PREVIEW_LABELS = 3
+    }
 }
